The game's frame loop keeps running after the player leaves the screen. Opening a link, showing the interstitial ad or switching to another app all leave it redrawing and stepping the current scene in the background until the activity is destroyed. That wastes battery and CPU for a screen nobody can see. The loop should run only while the game is in the foreground, and pick up again when the player returns.

Today `onCreate` builds the `SceneManager`, sets it as the content view and ends with `handler.post(sceneManager)`. From that point the loop reposts itself through the bean's handler. Nothing stops it except `onDestroy`, which calls `handler.removeCallbacks(gameBean.sceneManager)`. The activity itself sends the player elsewhere in several ways. Messages 1, 9 and 10 go through `openLink` to another app, and message 8 shows a full-screen interstitial. In each case the activity is paused but not destroyed, so the frame loop keeps running and drawing behind the covering activity. For example, after message 1 opens the more-apps page, frames keep being scheduled for as long as the browser stays in front. With the new lifecycle methods, `onPause` removes the callback the moment the browser takes over, and no frame runs until `onResume`.

The natural place to tie the loop to visibility is the activity lifecycle. `onPause` removes the callback, the same way `onDestroy` already does. `onResume` posts it again. The first `onResume` comes right after `onCreate`, so posting in both places would start two interleaved loops, each reposting itself. The post therefore moves out of `onCreate` entirely, and its comment is replaced. Before posting, `onResume` also calls `removeCallbacks`. That costs nothing and guarantees a single pending run even if the lifecycle ever delivers a resume without a matching pause. I post rather than call `run` directly, for the same reason the old comment gave: the first frame then runs after the lifecycle callback returns. Stopping in `onStop` instead would keep the loop going while a translucent dialog-style activity covers the game. Pause is the signal that the player is no longer interacting.

Both methods refer to `gameBean.sceneManager` rather than the local from `onCreate`. `onDestroy` already does this, so the bean probably holds the manager from its constructor on. Removing a callback that is not queued is harmless. So the existing `removeCallbacks` in `onDestroy`, which now usually finds nothing, stays as it is, and its comment remains true. Dialogs such as the name input or colour picker do not pause the activity, so the loop keeps running behind them as before.

Two things still have to be checked. First, the socket manager probably runs its own threads, so network traffic keeps arriving while paused. If scenes only consume it on their next frame, it queues up until the player returns, which seems acceptable for a turn-based game. Second, if scenes step by elapsed time, the first frame after a long pause could see a large delta. That would be a concern inside `SceneManager`, not here.

A test should drive the activity through create and resume and assert the frame callback is pending. After pause it should assert nothing is pending, and after a second resume exactly one run should be queued. Tests that currently only create the activity rely on the loop starting. They probably use a full create-start-resume setup, since they later press back and touch scenes, but that needs confirming.

@@ -66,8 +66,7 @@
             decor.setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(this));
         }
         hideSystemUi();
-        // Posting rather than calling run makes the first frame run after onCreate returns.
-        handler.post(sceneManager);
+        // The frame loop is started in onResume, so it only runs while the activity is in front.
     }
 
     public final void loadInterstitial() {
@@ -168,6 +167,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Removing first guarantees a single frame loop even if onResume arrives twice without an
+        // onPause in between. Posting rather than calling run makes the first frame run after
+        // onResume returns.
+        handler.removeCallbacks(gameBean.sceneManager);
+        handler.post(gameBean.sceneManager);
+    }
+
+    @Override
+    public void onPause() {
+        // The frame loop stops while another activity, such as an opened link or the
+        // interstitial, covers this one; onResume starts it again.
+        handler.removeCallbacks(gameBean.sceneManager);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The frame loop is removed first so it cannot run again during teardown; then the socket
         // manager stops and both multicast endpoints close.
